The scenic spot dialog reads every row of the TravelScenicBean table synchronously while the dialog is being created. That blocks the UI thread for as long as the query runs. It also reads the table only once per dialog instance. The activity keeps a single instance, so spots saved after the first show never appear when the dialog is opened again.

The list should load without blocking the screen and reflect the table as it is each time the dialog is shown. Confirming should not be possible until the fresh list has arrived. A load that finishes after the dialog has closed must not touch it.

Today the dialog builds its list in initView, which runs from onCreate. The first thing initView does is call DataSupport.findAll(TravelScenicBean.class) and pass the result straight to travelLimitScenicAdapter.setData. The comment above that call says plainly that every row is loaded synchronously on the calling thread. That thread is the main thread, because onCreate is dispatched from show(). The whole query therefore runs while the window is being laid out, and a long table means a visible stall before the dialog appears.

The second problem comes from how the dialog is used. The activity holds the dialog in a field and creates it once with the dialog style. A Dialog only runs onCreate the first time it is shown, so the list is captured at that moment and never reread. Suppose the table holds three spots when the user first opens the dialog. If a fourth spot is saved while the activity stays alive, reopening the same instance still shows three rows under the present code. With the new behaviour it shows four.

The natural hook for "every time the dialog is shown" is onStart. It already runs on each show, and it is where EventBus registration happens, paired with the unregister in dismiss. I move the loading there, into a small private method called right after register. initView keeps only the view wiring. It gives the adapter an empty ArrayList so the RecyclerView has something valid to bind before the real rows arrive. I would rather hand it an empty list than skip setData, because I do not know how the adapter behaves with no data set. Its item count probably dereferences the stored list.

For the background work I use a plain Thread, with a Handler bound to Looper.getMainLooper() to bring the result back. LitePal does offer asynchronous finders in some versions. I cannot be sure which version the project pins, though, and findAll is already called here in exactly this form. The platform Handler and Looper are certain to exist. The background thread only runs the query. Everything that touches views or dialog state happens in the posted Runnable on the main thread. That matches the reasoning already stated on the subscriber: scenicName is written and read on the main thread only.

Once the data arrives later rather than before the adapter is attached, setData alone may not be enough. It probably just swaps the list, and the RecyclerView has already laid out the empty one. So after setData I call notifyDataSetChanged on the adapter. That method belongs to RecyclerView.Adapter, which the adapter must extend because setAdapter accepts it. If setData already notifies internally, the extra call only costs one redundant rebind.

Stale results are the main edge case. The user can open the dialog and close it before the query returns, or close and reopen it quickly. Then two loads can be in flight, and an older one could overwrite the newer list or write into a dismissed dialog. I guard this with an int generation counter. Each load increments it and captures the value in a final local, and dismiss increments it as well. The posted Runnable applies its result only if its captured value still equals the counter and isShowing() is true. The counter is read and written only on the main thread: in onStart, in dismiss and in the posted callback. It therefore needs no synchronisation or volatile.

Here is a concrete sequence. The dialog opens and the load takes generation 1. The user taps cancel before the query finishes, so dismiss raises the counter to 2. When the query completes, its callback sees 1 against 2 and returns without touching the adapter. If the user reopens in the meantime, that show takes generation 3. Only the result tagged 3 is applied, whichever of the two queries finishes first.

Confirming during the load needs a decision. The enter button currently posts a TravelLimitDialogClickEvent when scenicName is non-null and then dismisses. While the list is still empty, the user has nothing to choose from. Confirming at that moment could only re-send an earlier choice from a previous show, before the current table was even displayed. I disable enter at the start of each load and enable it again when the result is applied. A disabled TextView does not deliver clicks to its OnClickListener, so the click handler itself stays unchanged. Cancel stays enabled throughout, so the user can always leave. Touching outside also still cancels through the overridden dismiss.

A failing query must not leave the dialog stuck with a disabled confirm button and a dead background thread. I catch RuntimeException around findAll and fall back to an empty ArrayList. The callback then still runs, shows an empty list and re-enables enter. Enter with no selection simply closes the dialog, as it does today. The file has no logging or error UI anywhere, so I add none here either.

The scenicName field and its comment stay as they are. The earlier choice still survives a close and reopen, and the comment describes that accurately. The header comment and the comment in initView describe synchronous loading, so both need to state the new behaviour: a fresh asynchronous read on every show, with confirm held back until it lands. The onStart comment gains a sentence about the reload. Callers see no API change. Both public constructors and the protected one keep their signatures, so constructing the dialog with a context and a style works exactly as before.

A test should pin down several things. It should check that the rows shown after a second show reflect rows inserted after the first. It should check that enter is disabled between show and the arrival of the data. It should check that a dismiss before the query completes leaves the adapter untouched. Finally, two back-to-back shows should end with the list from the latest show. A Robolectric test that drains the main looper after letting the worker thread finish would cover these without a device.

@@ -1,6 +1,8 @@
 /*
  * A dialog lists scenic spots read from the LitePal table of TravelScenicBean and lets the user
- * confirm one. The adapter reports the tapped row as a TravelLimitAdapterClickEvent on the default
+ * confirm one. The table is read again off the main thread every time the dialog is shown, and the
+ * confirm button stays disabled until that read has been applied to the list. The adapter reports
+ * the tapped row as a TravelLimitAdapterClickEvent on the default
  * EventBus, and the dialog stores that name in scenicName. Pressing the confirm button re-posts
  * the name as a TravelLimitDialogClickEvent and closes the dialog. The dialog is subscribed on the
  * EventBus from onStart until dismiss.
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -34,6 +39,12 @@
     private RecyclerView scenic_rc;
     private TravelLimitScenicAdapter travelLimitScenicAdapter;
     private TextView cancel,enter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by dismiss, and only touched on the main thread. A finished load
+     * applies its rows only while its own value is still current, so late results are dropped.
+     */
+    private int loadGeneration;
     /**
      * This holds the last name the adapter reported. It stays null until the first row tap and is
      * not cleared when the dialog closes, so showing the same instance again keeps the earlier
@@ -70,18 +81,19 @@
     protected void onStart() {
         super.onStart();
         // Registration happens each time the dialog starts, and dismiss undoes it. That pairing
-        // keeps repeated show/dismiss cycles from registering twice.
+        // keeps repeated show/dismiss cycles from registering twice. The list is reloaded on every
+        // start so spots saved since the last show appear.
         EventBus.getDefault().register(this);
+        loadScenics();
     }
 
     private void initView(){
-         // Every row is loaded synchronously on the calling thread before the list is built.
-         List<TravelScenicBean> scenicBeans = DataSupport.findAll(TravelScenicBean.class);
+         // The list starts empty; rows are filled in by loadScenics once the table has been read.
          scenic_rc= (RecyclerView) findViewById(R.id.scenic_rc);
         scenic_rc.setLayoutManager(new LinearLayoutManager(mContext));
         travelLimitScenicAdapter = new TravelLimitScenicAdapter(mContext);
         scenic_rc.setAdapter(travelLimitScenicAdapter);
-        travelLimitScenicAdapter.setData(scenicBeans);
+        travelLimitScenicAdapter.setData(new ArrayList<TravelScenicBean>());
         cancel = (TextView) findViewById(R.id.cancel);
         enter = (TextView) findViewById(R.id.enter);
         enter.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +115,38 @@
     }
 
     /**
+     * Reads the whole table on a worker thread and hands the rows to the adapter on the main
+     * thread. Confirming is blocked until the rows arrive; a failed read shows an empty list.
+     */
+    private void loadScenics(){
+        final int generation = ++loadGeneration;
+        enter.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TravelScenicBean> loaded;
+                try {
+                    loaded = DataSupport.findAll(TravelScenicBean.class);
+                } catch (RuntimeException e) {
+                    loaded = new ArrayList<TravelScenicBean>();
+                }
+                final List<TravelScenicBean> scenicBeans = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isShowing()){
+                            return;
+                        }
+                        travelLimitScenicAdapter.setData(scenicBeans);
+                        travelLimitScenicAdapter.notifyDataSetChanged();
+                        enter.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Delivery on the main thread keeps the write to scenicName on the same thread as the confirm
      * click that reads it.
      */
@@ -114,6 +158,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Any load still running belongs to this show and must not reach the closed dialog.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 }
